Home's tabs are barely tested for failures. Only the books tab is checked for recovering from a failed load, and only for a single refresh that succeeds. Three paths have no test:

- a refresh that fails again while the server is still down;
- posts, products and courses coming back through their own refresh icon;
- a post that was listed only by a refresh opening its detail.

A fault in any of these paths would go unnoticed. It could leave a tab stuck empty, list page one twice, or send a tap to the wrong item. Cover these recovery paths in every tab.

Today the only test that drives the refresh icon is aFailedLoadShowsNoDataAndRefreshLoadsPageOne. It swaps RetrofitClient.retrofit for a client whose interceptor throws an IOException while an AtomicBoolean is set. It then opens Home, waits for the books tab's icRefresh to show, and clears the flag. One click follows, and the test waits for bookList to reach 10. Everything it proves is about the books tab and about a single refresh that works. The other three tabs are tested only on a healthy server, or on a 500 status where the test merely waits for their refresh icons to appear. Nobody clicks those icons.

The first gap is a refresh that fails again. A refresh handler can easily forget to restore the no-data state when its own call fails. It might leave the progress bar spinning or hide the refresh icon for good, and the user is then stuck with no way to retry. The second gap is a stale or duplicate answer. If a failed refresh leaves something pending, a later successful refresh could add page one twice, and bookList would then pass 10. Neither case is exercised today.

The third gap is the other tabs. Posts, products and courses each have their own fragment with their own icRefresh and list. Only books has a test showing that the icon actually reloads. A tab whose click handler reloads the wrong thing, or nothing at all, would pass every current test.

The fourth gap is what a refresh leaves behind for taps. The tap tests run only after a normal first load. A refresh that rebuilds the list without updating what the adapter holds would store a different object in Common.currentPost than the one at postList.get(1). That would go unnoticed.

First I pull the failing-client setup into a static helper, failWhile(AtomicBoolean down), placed beside started(). It builds the same client as today: RetrofitClient.getClient(Common.BASE_URL).newBuilder() with an OkHttpClient whose interceptor throws IOException("server down") while down is set, and otherwise proceeds. The comment about calls failing before they reach the network moves with it. The existing test then calls failWhile(down) in place of the inline block. Its comment that the tab keeps the service it made at start still holds, because the client is still installed before open(). Three new tests need exactly this server, and copying the interceptor three more times would invite drift. I leave the 500-status client inline, since only one test uses it.

The first new test stays on books, because books already shows that tvNoDataFound, progressBar and icRefresh exist on that fragment. With the server down, it waits for icRefresh to show. Then it clicks refresh twice while the server stays down, idling 500 ms after each click. After each click it asserts four things:

- icRefresh is VISIBLE;
- tvNoDataFound is VISIBLE;
- progressBar is GONE, the same final state the 500 test demands after an error;
- bookList is still empty.

Then the flag clears and a third click follows. The test waits for bookList to reach 10, idles a further second and asserts the size is still 10, so no duplicate page one arrived late. Finally tvNoDataFound must be GONE.

Here is one input traced through the books tab, with the server down at start. Two failing refreshes each end with bookList.size() at 0 and the refresh icon shown. Clearing the flag and clicking gives 10, and after the extra second it is still 10. If a failed refresh had queued a second request that fired after recovery, the count would settle at 20. The assertion after the idle exists to catch that.

The second new test covers every tab. It installs the failing server, opens Home and collects three parallel arrays:

- the four refresh icons;
- the four recycler views (recyclerViewBooks, recyclerViewPosts, recyclerViewProducts, recyclerViewCourses);
- the four lists.

It first waits for every icon to show. This mirrors the 500 test but with an IOException, a different failure path through the Retrofit callback. It then clears the flag and refreshes the tabs one at a time. For each tab it waits until that list is non-empty and that recycler view is VISIBLE. Before moving on, it asserts that every later tab's list is still empty. That pins down that a refresh fills its own tab and nothing else.

This relies on tabs reloading only on a refresh click or a connectivity broadcast, not retrying by themselves. That is probably so, because the existing tests bring a tab back only through those two triggers, and the test sends no broadcast after recovery. At the end it checks the first-load sizes already used in aTabWhoseViewIsMadeAgainLoadsOncePerReconnect: 10 books, 4 posts and 2 courses.

Products only have to be non-empty. The file never states a product count, and the reconnect test leaves products out for the same reason, so I do not invent a number.

Here is that second input traced in order. After recovery, the books icon is clicked and bookList becomes non-empty, while postList, productList and courseList are each still of size 0. Next the posts icon is clicked and postList fills, while productList and courseList are still 0. The same holds for products, and then courses fills last. By the final checks the books, posts and courses sizes read 10, 4 and 2.

I considered a single loop over the tabs that clicks all four icons at once, but that would not show which icon loads which tab. A handler wired to the wrong fragment would still leave all four lists full. Refreshing in turn and checking the later tabs stay empty is what makes the test sensitive to that mistake.

The third new test goes next to postsListAndAPostOpensItsDetail. It brings posts back through a refresh and then reuses tapRow on recyclerViewPosts with R.id.tvPostTitle. It then asserts three things:

- started() names PostDetailActivity;
- Common.currentPost is the very object at postList.get(1);
- the tapped title matches.

tapRow already waits for more than one row and for row 1's view holder, so it needs nothing new. I pick posts because its first-load count of 4 makes row 1 certain to exist. Courses, at 2, would also do, but posts matches the tap test it sits beside.

There are some edge cases in the waits. Inside the loops, the lambdas passed to TestSupport.idleUntil capture per-iteration locals, so they stay effectively final, as the reconnect-size test already does with list and size. The loop index never enters a lambda. The 500 ms and 1000 ms idles match the values the file already uses for waits that have no condition to poll.

No new imports are needed. AtomicBoolean, ImageView, RecyclerView, List, View and the detail activities are all imported already. The file's header comment currently describes the failing-client tests as showing the no-data state and refresh. I widen it to mention repeated failed refreshes, all four tabs and the tap after a refresh, so it stays true. No existing assertion is loosened or dropped. The books recovery test keeps every check it has and only gets its client through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of Home's four tabs (books, posts, products and courses), each opened through
  * open(), which starts Home and then sends a connectivity broadcast. Some tests first replace
  * RetrofitClient.retrofit with a client whose interceptor fails calls, to show the no-data state
- * and refresh. Others scroll the books list to check paging and its reset on a reconnect, or tap
+ * and refresh: in the books tab, also for refreshes that fail again before one that succeeds; in
+ * every tab, each through its own refresh icon; and for posts, a tap on a row that a refresh
+ * listed. Others scroll the books list to check paging and its reset on a reconnect, or tap
  * row 1 of a tab to check that the tapped item is stored in Common and its detail activity
  * started. One test rebuilds tab views and then checks that a reconnect loads each tab only once.
  */
@@ -77,28 +79,9 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void booksComePageByPageAndABookOpensItsDetail() {
-        open();
-        BooksFragment books = home.booksFragment;
-        String title = tapRow(books.recyclerViewBooks, R.id.tvBookTitle);
-
-        // Page one holds 10 books.
-        assertEquals(10, books.bookList.size());
-        assertEquals(BookDetailActivity.class.getName(), started());
-        // The tap must store the very object from the list, not a copy.
-        assertSame(books.bookList.get(1), Common.currentBook);
-        assertEquals(Common.currentBook.getTitle(), title);
-
-        // Scrolling to the last row loads page two, which adds three books for 13 in all.
-        books.recyclerViewBooks.scrollToPosition(books.bookAdapter.getItemCount() - 1);
-        assertTrue(TestSupport.idleUntil(() -> books.bookList.size() == 13, 5000));
-    }
-
-    @Test
-    public void aFailedLoadShowsNoDataAndRefreshLoadsPageOne() {
-        // The tab keeps the service it made at start: the server goes down and comes back behind that one client.
-        AtomicBoolean down = new AtomicBoolean(true);
+    // Installs a client for the tabs to make their services from; the server is down while down
+    // is set and back once it is cleared.
+    private static void failWhile(AtomicBoolean down) {
         RetrofitClient.retrofit = RetrofitClient.getClient(Common.BASE_URL).newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     // While down is set, each call fails with an IOException before reaching the
@@ -106,6 +89,31 @@
                     if (down.get()) throw new IOException("server down");
                     return chain.proceed(chain.request());
                 }).build()).build();
+    }
+
+    @Test
+    public void booksComePageByPageAndABookOpensItsDetail() {
+        open();
+        BooksFragment books = home.booksFragment;
+        String title = tapRow(books.recyclerViewBooks, R.id.tvBookTitle);
+
+        // Page one holds 10 books.
+        assertEquals(10, books.bookList.size());
+        assertEquals(BookDetailActivity.class.getName(), started());
+        // The tap must store the very object from the list, not a copy.
+        assertSame(books.bookList.get(1), Common.currentBook);
+        assertEquals(Common.currentBook.getTitle(), title);
+
+        // Scrolling to the last row loads page two, which adds three books for 13 in all.
+        books.recyclerViewBooks.scrollToPosition(books.bookAdapter.getItemCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> books.bookList.size() == 13, 5000));
+    }
+
+    @Test
+    public void aFailedLoadShowsNoDataAndRefreshLoadsPageOne() {
+        // The tab keeps the service it made at start: the server goes down and comes back behind that one client.
+        AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down);
         open();
         BooksFragment books = home.booksFragment;
         assertTrue(TestSupport.idleUntil(() -> books.icRefresh.getVisibility() == View.VISIBLE, 5000));
@@ -120,6 +128,35 @@
         assertTrue(TestSupport.idleUntil(() -> books.bookList.size() == 10, 5000));
         assertEquals(View.GONE, books.tvNoDataFound.getVisibility());
         assertEquals(View.VISIBLE, books.recyclerViewBooks.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsNoDataAndALaterOneListsPageOneOnce() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down);
+        open();
+        BooksFragment books = home.booksFragment;
+        assertTrue(TestSupport.idleUntil(() -> books.icRefresh.getVisibility() == View.VISIBLE, 5000));
+
+        // Two refreshes while the server is still down must each end back at the no-data state,
+        // with the refresh icon there to try again and nothing listed.
+        for (int i = 0; i < 2; i++) {
+            books.icRefresh.performClick();
+            TestSupport.idleFor(500);
+            assertEquals(View.VISIBLE, books.icRefresh.getVisibility());
+            assertEquals(View.VISIBLE, books.tvNoDataFound.getVisibility());
+            assertEquals(View.GONE, books.progressBar.getVisibility());
+            assertEquals(0, books.bookList.size());
+        }
+
+        down.set(false);
+        books.icRefresh.performClick();
+        assertTrue(TestSupport.idleUntil(() -> books.bookList.size() == 10, 5000));
+        // Idles on so that any answer left over from the failed refreshes would show as a second
+        // page one: the list must stay at the 10 books of one page.
+        TestSupport.idleFor(1000);
+        assertEquals(10, books.bookList.size());
+        assertEquals(View.GONE, books.tvNoDataFound.getVisibility());
     }
 
     @Test
@@ -180,6 +217,37 @@
     }
 
     @Test
+    public void aFailedLoadInEveryTabIsListedAgainByItsOwnRefresh() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down);
+        open();
+        ImageView[] refreshes = {home.booksFragment.icRefresh, home.postsFragment.icRefresh,
+                home.productsFragment.icRefresh, home.coursesFragment.icRefresh};
+        RecyclerView[] views = {home.booksFragment.recyclerViewBooks, home.postsFragment.recyclerViewPosts,
+                home.productsFragment.recyclerViewProducts, home.coursesFragment.recyclerViewCourses};
+        List<?>[] lists = {home.booksFragment.bookList, home.postsFragment.postList,
+                home.productsFragment.productList, home.coursesFragment.courseList};
+        for (ImageView refresh : refreshes) {
+            assertTrue(TestSupport.idleUntil(() -> refresh.getVisibility() == View.VISIBLE, 5000));
+        }
+
+        down.set(false);
+        // Each tab is refreshed in turn: its own list must fill and show, while the tabs not yet
+        // refreshed stay empty, so each icon reloads its own tab and no other.
+        for (int i = 0; i < refreshes.length; i++) {
+            List<?> list = lists[i];
+            RecyclerView view = views[i];
+            refreshes[i].performClick();
+            assertTrue(TestSupport.idleUntil(() -> !list.isEmpty() && view.getVisibility() == View.VISIBLE, 5000));
+            for (int j = i + 1; j < lists.length; j++) assertTrue(lists[j].isEmpty());
+        }
+        // Books, posts and courses come back at their first-load counts.
+        assertEquals(10, lists[0].size());
+        assertEquals(4, lists[1].size());
+        assertEquals(2, lists[3].size());
+    }
+
+    @Test
     public void aTabWhoseViewIsMadeAgainLoadsOncePerReconnect() {
         open();
         // Products are left out; the sizes are the first-load counts of books, posts and courses.
@@ -215,6 +283,22 @@
     }
 
     @Test
+    public void aPostListedByARefreshOpensItsDetail() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        failWhile(down);
+        open();
+        assertTrue(TestSupport.idleUntil(() -> home.postsFragment.icRefresh.getVisibility() == View.VISIBLE, 5000));
+        down.set(false);
+        home.postsFragment.icRefresh.performClick();
+        // Row 1 of the list the refresh made must map to the post at index 1 of that list.
+        String title = tapRow(home.postsFragment.recyclerViewPosts, R.id.tvPostTitle);
+
+        assertEquals(PostDetailActivity.class.getName(), started());
+        assertSame(home.postsFragment.postList.get(1), Common.currentPost);
+        assertEquals(Common.currentPost.getTitle(), title);
+    }
+
+    @Test
     public void storeListsAndAProductOpensItsDetail() {
         open();
         String title = tapRow(home.productsFragment.recyclerViewProducts, R.id.tvProductTitle);
